ValidationLambda repeats itself around its two variants. Both branches of invoke are identical, both branches of create differ only in the index they pass on, and invokeSuspend repeats its failure check and its return in each case. A maintainer has to compare the copies to learn that only the selection rule depends on caseIndex, and a correction to one copy can miss the other. Shared steps should be stated once, so that only real differences stand apart. Resulting selections, rethrown failures, returned values and the mapping of other indexes to 1 must stay as they are.

The class serves two variants selected by caseIndex, and all three of its methods switch on that field. Only one of them needs to. In invoke, case 0 and default hold the same two statements: create a copy, run its invokeSuspend with unit, return unit. The switch there decides nothing, yet it reads as if the variants start differently, and the comment about the ignored scope sits above case 0 as though it concerned that case alone.

In create the branches nearly match as well. Each takes state from the field and builds a ValidationLambda from items, state and the given continuation; the sole difference is the last argument, 0 in one and 1 in the other. That difference matters, because default catches every index that is not 0. Passing caseIndex straight through would be shorter still, but a lambda built with 7 would then yield a copy holding 7 where it now holds 1. The field is public, so that could be noticed. I keep the mapping as a conditional in the constructor call, with a short comment so nobody later mistakes it for a redundant expression.

In invokeSuspend the variants really do differ: one deals with a String selection and falls back to the first item, the other with an AttendanceRecord and falls back to the last. So the switch stays. What does not belong inside it is the failure check, which opens both branches, and the Unit return, which closes both. I move the check ahead of the switch and the return after it, with each case ending in a break. The check must still come before any getValue or setValue call, and in front of the switch it does. Its comment moves with it and is now plainly true of both variants.

The default case has one more repetition: it calls state.getValue() and casts the result once for the null test and again for the containsItem argument. I read it into a local and use that for both. A non-null selection is therefore fetched once rather than twice, which is the only difference in the calls made on state. The null test still short-circuits, so containsItem is never asked about a null record. It also means both halves of the condition judge the same value, which is what the condition intends.

Take items [a, b, c] with selection d and caseIndex 1. Today invoke enters default, create enters default and passes 1, and invokeSuspend finds d non-null but absent from the list, so it stores c. Afterwards invoke makes its single create call, the conditional gives 1, selected is d, containsItem is false, and c is stored again. With caseIndex 0, items [x, y] and a null selection, both forms copy with 0 and store x. In both examples Unit comes back.

I considered folding the two selection rules into one helper taking the fallback and the test as parameters. I decide against it: the String rule leaves an existing selection alone even when it is absent from the list, and skips an empty list, while the record rule does neither. A shared helper would need flags for those points and would hide the very distinction this cleanup should bring out. Splitting the class in two is also out, since other code probably constructs it with an index.

The empty list deserves care in the record variant. There, containsItem presumably reports false and lastItem is called on an empty list; whatever it does in that situation, it still does, because the condition and the call are the same. I am not adding an emptiness guard, as that would alter results. The casts of scope and continuation in invoke also remain, so an argument of the wrong type fails there as before.

Tests should pin both selection rules, including a String selection that is absent from items and stays put, and a record that is present and stays put. One should check that create on an instance with index 7 returns a copy whose caseIndex is 1. Another should pass a failure result to invokeSuspend for each variant and confirm that it throws with state neither read nor written.

@@ -27,67 +27,49 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int ci = caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (ci) {
-            // create ignores its second argument, so the coroutine scope passed in never reaches
-            // the body.
-            case 0: {
-                ((ValidationLambda) create(cont, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ValidationLambda) create(cont, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create ignores its second argument, so the coroutine scope passed in never reaches
+        // the body.
+        ((ValidationLambda) create(cont, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (caseIndex) {
-            case 0: {
-                Callback2 state = this.state;
-                return new ValidationLambda(items, state, continuation, 0);
-            }
-            default: {
-                Callback2 state = this.state;
-                return new ValidationLambda(items, state, continuation, 1);
-            }
-        }
+        // Any index other than 0 is copied as 1.
+        return new ValidationLambda(items, state, continuation, caseIndex == 0 ? 0 : 1);
     }
 
     // Case 0 picks the first string when none is selected; otherwise the selected
     // record is replaced when it is missing or no longer in the list.
     @Override
     public final Object invokeSuspend(Object value) {
-        int ci = caseIndex;
         Object kotlinUnit = Unit.INSTANCE;
         Callback2 state = this.state;
         List items = this.items;
-        switch (ci) {
+        // Rethrows if value carries a failure result, before any state is touched.
+        ResultHelper.throwOnFailure(value);
+        switch (caseIndex) {
             case 0: {
-                // Rethrows if value carries a failure result, before any state is touched.
-                ResultHelper.throwOnFailure(value);
                 // An empty list leaves a null selection as it is, and a selection that is already
                 // set is never changed in this case, even if it is absent from items.
                 if ((String) state.getValue() == null && !items.isEmpty()) {
                     state.setValue((String) CollectionsText.firstItem(items));
                 }
-                return kotlinUnit;
+                break;
             }
             default: {
-                ResultHelper.throwOnFailure(value);
+                AttendanceRecord selected = (AttendanceRecord) state.getValue();
                 // A record that is missing or not in the list is replaced by the last element. For
                 // example, items [a, b, c] with selection d become c.
-                if ((AttendanceRecord) state.getValue() == null
-                        || !CollectionsText.containsItem(items, (AttendanceRecord) state.getValue())) {
+                if (selected == null || !CollectionsText.containsItem(items, selected)) {
                     state.setValue((AttendanceRecord) CollectionsText.lastItem(items));
                 }
-                return kotlinUnit;
+                break;
             }
         }
+        return kotlinUnit;
     }
 }
